When a test session fails while it is still being set up, whatever it has already started keeps running. If the constructor or login() throws, the test never gets a session to close, so the backend, terminal and printer stand-ins and the process-wide state leak into the next test. Closing has a similar gap: the first thing that fails to stop keeps everything after it from being released. A failed start should leave nothing behind, closing should release everything regardless, and the test should still see the original failure. Normal sessions should behave as they do today.

The session owns several things that outlive a single Java object: the terminal, the printer and the backend stand-ins, a bound terminal service, an activity, and a handful of process-wide singletons. Apart from the singleton reset that opens the constructor, close() is at present the only place that lets go of any of them. That is enough when a test gets its session and runs to the end, but it covers neither a start that fails nor a teardown that fails.

The start is the more serious half. The constructor calls terminal.start(), then starts the printer, then builds and starts the backend, then writes the settings. Any of those can throw, since the constructor declares throws Exception. When one does, the new expression yields no object, and no reference is left through which close() could be called.

login() has the same hole even though it is an ordinary method. Tests construct and log in within one expression, assigning the result to a field, and their teardown closes that field only if it is not null. When login() throws, for instance because the profile it waits for never arrives, the assignment does not happen and the teardown skips the close. A fully started session is then left running.

Teardown is a plain sequence. The activity is paused, stopped and destroyed, then the service is destroyed, then backend, terminal and printer are stopped, then the singletons are reset and the network monitor is cleared. If main.pause() throws, none of the rest happens. The damage then shows up in some later test that has nothing to do with the cause, which is the most expensive kind of failure to trace.

Take a seed edit that throws, say because it indexes a device that is not in the seed. Under the present lines terminal.start() and the printer start have already run when the arguments for the backend are evaluated, so both stay up and the singletons and network monitor stay as they are. With the new lines the same exception reaches a catch in the constructor, the printer is stopped, the terminal is stopped, the singletons are reset, the monitor is cleared, and the very same exception goes on to the test.

Take as a second example a complete session whose activity throws from pause(). Today stop() and destroy() on the activity are skipped, and so are the service, the three stand-ins and the resets. In the new form pause, stop and destroy are three separate steps, so the failure of the first is remembered, the remaining steps all run, and the exception from pause() is thrown at the end. If backend.stop() also fails, its exception travels along as a suppressed one.

I want the knowledge of what to release to grow as things start, so I keep a stack of Runnable and push a release right after each start. The alternative the code suggests is to keep the fixed sequence in close() and put null checks in front of each line. That does not fit well: terminal is a final field that exists before it is started, so a null check says nothing about whether it runs, and every line would need its own try block as well. A stack answers both questions at once, because only what was started is on it.

A stack also settles repeated closing. A test may hold the session first and call login() on it separately; if that login fails, the session closes itself and the test's own teardown closes it again. Because close() takes the steps out and clears the stack before running them, the second call has nothing to do and no stand-in is stopped twice.

The order needs care. The two process-wide resets are pushed first, the monitor below the singletons, so they still come last and in today's sequence. The activity still goes before the service, and the service before the backend. One detail shifts: the printer now stops before the terminal, because the terminal starts first. The two are separate stand-ins and the only thing passed between stand-ins here is the terminal's port to the backend, so I accept the strict reverse order rather than start them differently.

The final fields constrain the shape of the constructor. printer and backend are assigned inside the try block, which the compiler accepts as long as the catch block always ends in a throw. Rethrowing the caught Throwable unchanged works with the existing throws Exception clause, because the variable is never reassigned. The settings that follow backend.start() move into a private method called from within the same try, so a failure there is covered too. login() gets the same treatment, with its body in a private method and the public one still returning the session.

startMain() needs a subtler fix. Today main is assigned only once setup() has returned, so an activity that throws while opening is never taken down. I build the controller first, register destroy, stop and pause, and only then call setup(). Pausing a screen that never resumed may itself throw, but each step runs on its own, so that cannot keep the service or the stand-ins alive. I do not close the session from here, since callers already hold it by then.

This means a second call to startMain() on one session registers a second activity and service, where today only the latest pair is released. Releasing both is the right result for a session that owns them, but a test that destroys the first activity by hand before starting another would have it torn down again. I expect there is probably none, and it still has to be checked before this goes in.

resetSingletons() is itself a list of four independent calls, and the first one failing leaves the other three undone. Since the helper that runs all steps takes any number of Runnables, I pass the four calls through it in their present order. The helper rethrows an Error or a RuntimeException as it is, so the type a test sees does not change; only something checked that slips through gets wrapped, in the IllegalStateException this class already uses for its reflective failure.

Which failure wins is a deliberate choice. When the start fails and closing fails too, the start failure is the cause and the other is a consequence, so it is attached as suppressed and never replaces it. A test for this should pass a seed edit that throws, assert that exactly that exception comes out, and check that the terminal and printer no longer accept connections. A second one should make login() fail, call close() afterwards, and see that nothing further is thrown.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,10 @@
  * The stand-ins on loopback (backend, JSONPOS terminal, network printer) and the settings that
  * point the app at them; login() leaves the state a successful login leaves, reached through the
  * app's AuthManager and SolmioManager (the licence itself stays refused).
+ *
+ * Each thing the session starts is registered for release as it starts. close() releases them,
+ * last started first, each one even if another fails to stop. A constructor or login() that
+ * fails closes the session itself, as the test may have no session to close then.
  */
 final class StartSession implements AutoCloseable {
     static final String DEVICE_UUID = LoggedInSession.INSTALLATION_UUID; // POS device 11 "Kassa 1"
@@ -57,8 +63,8 @@
     final JsonPosTerminalStandIn terminal = new JsonPosTerminalStandIn(0);
     final PrinterStandIn printer;
     final BackendStandIn backend;
-    private ServiceController<CptConnectionService> cptService;
-    private ActivityController<MainActivity> main;
+    /** What close() still has to release, last started first. */
+    private final Deque<Runnable> releases = new ArrayDeque<>();
 
     StartSession(String installationUuid) throws Exception {
         this(installationUuid, null);
@@ -66,11 +72,26 @@
 
     /** seedEdit, if given, changes the backend's seed (stubs/server/backend-seed.json) first. */
     StartSession(String installationUuid, java.util.function.Consumer<JsonObject> seedEdit) throws Exception {
-        resetSingletons();
-        terminal.start();
-        printer = ScreensSession.startSavedPrinter(); // the standalone LAN printer, as the printer settings leave it
-        backend = new BackendStandIn(0, ScreensSession.seed(seedEdit != null ? seedEdit : json -> { }), "127.0.0.1", terminal.getPort());
-        backend.start();
+        releases.push(StartSession::dropNetworkMonitor);
+        releases.push(StartSession::resetSingletons);
+        try {
+            resetSingletons();
+            terminal.start();
+            releases.push(terminal::stop);
+            printer = ScreensSession.startSavedPrinter(); // the standalone LAN printer, as the printer settings leave it
+            releases.push(printer::stop);
+            backend = new BackendStandIn(0, ScreensSession.seed(seedEdit != null ? seedEdit : json -> { }), "127.0.0.1", terminal.getPort());
+            backend.start();
+            releases.push(backend::stop);
+            pointAppAtStandIns(installationUuid);
+        } catch (Throwable failure) {
+            closeAfter(failure);
+            throw failure;
+        }
+    }
+
+    /** The settings that lead the app to the running stand-ins, and the network it finds them on. */
+    private void pointAppAtStandIns(String installationUuid) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backend_base_url", backend.baseUrl()).commit();
         if (installationUuid != null) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("installation_uuid_key", installationUuid).commit();
@@ -84,8 +105,21 @@
         SettingsPrefs.setUseInTabletMode(app, true); // the seed places its products on the tablet matrix
     }
 
-    /** Token, profile, configuration and local database, as NewLoginActivity leaves them. */
+    /**
+     * Token, profile, configuration and local database, as NewLoginActivity leaves them. If the
+     * login fails, the session is closed before the failure is passed on.
+     */
     StartSession login() throws Exception {
+        try {
+            reachLoggedInState();
+            return this;
+        } catch (Throwable failure) {
+            closeAfter(failure);
+            throw failure;
+        }
+    }
+
+    private void reachLoggedInState() throws Exception {
         SolmioManager solmio = graph.solmioManager(); // built first: it hears the login on the bus
         graph.authManager().login("demo", "demo1234");
         waitFor(() -> SettingsPrefs.getProfile(app) != null);
@@ -95,7 +129,6 @@
         solmio.updatePersonRecord();
         PosMessageAcknowledger.acknowledge(configurations.get(0));
         idle();
-        return this;
     }
 
     /**
@@ -103,22 +136,39 @@
      * terminal service's own binder is handed out first.
      */
     ActivityController<MainActivity> startMain() {
-        cptService = Robolectric.buildService(CptConnectionService.class).create();
+        ServiceController<CptConnectionService> cptService = Robolectric.buildService(CptConnectionService.class).create();
+        releases.push(cptService::destroy); // drops the terminal link before its stand-in goes
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CptConnectionService.class), cptService.get().onBind(null));
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        // registered before setup(), so a screen that fails while it opens is taken down too
+        releases.push(main::destroy);
+        releases.push(main::stop);
+        releases.push(main::pause);
+        main.setup();
         idle(20);
         return main;
     }
 
+    /** Releases what the session started, last started first; a second call finds nothing left to do. */
     @Override
     public void close() {
-        if (main != null) main.pause().stop().destroy();
-        if (cptService != null) cptService.destroy(); // drops the terminal link before its stand-in goes
-        backend.stop();
-        terminal.stop();
-        printer.stop();
-        resetSingletons();
-        try { // the network monitor this test's application started hears no later test's network
+        Runnable[] steps = releases.toArray(new Runnable[0]);
+        releases.clear();
+        runAll(steps);
+    }
+
+    /** Closes a session whose start failed; a failure in closing is only attached to that one. */
+    private void closeAfter(Throwable failure) {
+        try {
+            close();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The network monitor this test's application started hears no later test's network. */
+    private static void dropNetworkMonitor() {
+        try {
             Field monitor = NetworkMonitor.class.getDeclaredField("instance");
             monitor.setAccessible(true);
             monitor.set(null, null);
@@ -129,10 +179,30 @@
 
     /** The app's process-wide singletons outlive one test's application; each test starts without them. */
     private static void resetSingletons() {
-        ScreensSession.resetStatics();
-        TerminalModel.getInstance().setConnectionState(ConnectionState.DISCONNECTED);
-        KeepaliveManager.clearAll();
-        LoggedInSession.freshComposeFrames();
+        runAll(
+                ScreensSession::resetStatics,
+                () -> TerminalModel.getInstance().setConnectionState(ConnectionState.DISCONNECTED),
+                KeepaliveManager::clearAll,
+                LoggedInSession::freshComposeFrames);
+    }
+
+    /**
+     * Runs every step in order, also those after one that fails. The first failure is thrown at
+     * the end, with any later ones suppressed in it.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw new IllegalStateException(first);
     }
 
     /** Runs the main looper with a little clock time, so posted layout passes and delays run. */
